The screen tests say which interstitial a hand-off goes through, but they never check that it was the only one. A screen that showed two interstitials in a row, or showed one where the comments say none should show, still passes. On the fifth pass of the main-screen loop, after the player's own next button with nothing loaded, and on the home, category and list buttons, no interstitial is checked at all. The splash test also passes if the launcher opens before the full delay. The tests should pin these points down and give clear failure messages.

The tests identify an interstitial by the class of the dismiss listener stored on it. That check only answers "did this one show with the right listener". It never answers "did anything else show too". Every assertion about an interstitial reads a single instance: the primary for the launcher, the fallback for the splash and exit screens, the secondary for player and episode, and `interstitials()[source]` in the main loop. A screen that showed the fallback and then also called the secondary, or showed two on one click, would leave the expected listener in place and pass.

The places that claim nothing shows are weaker still. In the main test the first click, with the counter at 1, checks only that the primary's listener is null. On the fifth pass of the loop, with all four ids blank, the comment says the player opens straight away, but nothing looks at any listener. If a blanked ad still got a listener handed to it, the test would not notice. The same holds for the player's next button after `resetInterstitials()`. The home, category and list test carries the comment "with no interstitial in between", but it checks no interstitial at all.

Two smaller weaknesses sit in the splash and launcher tests. Both use `assertTrue(... instanceof ...)`. When the listener is null this fails with a bare assertion error that says nothing about what was found. It also accepts a subclass, while the other tests compare `getClass()` exactly. The splash test also advances the clock by the whole `DELAY_MILLIS` in one step. A splash that handed off after half the delay would pass in the same way.

I want one way of saying "exactly this interstitial showed, and no other" and one way of saying "none showed", used wherever the tests make either claim. The obvious reading of "none showed" is that every listener is null. That depends on `resetInterstitials()` clearing listeners between passes. Nothing in these lines says it does. In the loop, pass 1 follows a pass that gave the primary a listener, so a null check on the primary could fail for a reason that has nothing to do with the screen.

So I compare against a snapshot instead. Just before the click, or before the screen starts, I copy each interstitial's `dismissListener` into an `Object[]` in the order of `interstitials()`. Afterwards, the shown one must hold a listener that is non-null, not the same object as before, and of exactly the expected class. Every other one must still hold the very same object as before, checked with `assertSame`. Stale listeners from earlier passes then do no harm, because they only need to stay put.

The "not the same object" part matters. Without it, a stale listener of the right class left over from an earlier case could satisfy the class check even if the click showed nothing. The "none shown" variant is just the `assertSame` half applied to every index. These listeners are probably created fresh for each show, since each activity instance passes itself to its callback. I think it is safe to expect a new object each time, but that still has to be checked against the screens.

I identify the expected interstitial by reference, comparing each element of `interstitials()` with the instance passed in. That way I do not have to hard-code positions. The splash and exit cases pass `FallbackInterstitialAds.getInstance()`, the launcher passes the primary, player and episode pass the secondary, and the loop passes `interstitials()[source]`. A flag records that the given instance was found, so a wrong argument cannot make the check pass by skipping everything.

The messages name the index, for example "interstitial 3 was shown as well". A failure then says which ad misbehaved, instead of a bare false from `assertTrue`.

For the splash I split the clock advance. First I idle for `DELAY_MILLIS - 1` and check that nothing has opened and no interstitial has shown. Then I idle for one more millisecond and expect the fallback alone, with a Splash listener. Take the constant as it stands: under the present code, a handler posted for any time up to `DELAY_MILLIS` passes. Under the new lines, only one that fires in the last millisecond does. This assumes the delay counts from when the activity starts, before the clock moves. `start()` probably builds the activity without advancing time, which the existing "idle then assertNull" already relies on.

In the main test's first part I keep the existing `assertNull` on the primary and add the "none shown" check against a snapshot taken before the click. The comment changes from "the primary interstitial" to "any interstitial", because the claim now covers all four.

In the loop, the snapshot is reassigned each pass just before the click, after `loadInterstitials`. It is not redeclared, because the first part already declares it in the same method. Pass 0 now requires the primary to show with an `ExitIntentCallbackMainPrimary` listener while secondary, mopub and fallback keep what they had. On pass 2 only mopub may change. On the fifth pass a new else branch requires all four to keep what they had, which is what the comment has claimed all along. I update the loop comment to say "and no other one", and to say that on the fifth pass no interstitial shows.

One edge case needs care here. On passes 1 to 3, the earlier ids are blank, and those ads load without a fill. If a screen handed its listener to every ad it tried, even unloaded ones, the new check would fail where the old one passed. The first part's existing `assertNull` on the primary after a click that shows nothing suggests the screens set the listener only when they actually show. That is the behaviour the test should insist on.

In the next-button cases the ternary choice between fallback and secondary stays. Its result now goes into the "shown only" helper together with `next[2]`. Because of the snapshot, the missing `resetInterstitials()` between rows no longer matters. The secondary's stale `ExitIntentCallbackPlayer` from row one must be replaced by a new Episode listener, and the fallback must stay untouched in rows one and two. The player case after reset gets its own snapshot and a "none shown" check, and its comment now says so. For home, category and list, one snapshot taken before the first start and one "none shown" check after the last open cover all three buttons and the starts themselves.

The launcher's back-dialog part stays as it is. What the positive button does beyond finishing is not pinned down in these lines, and guessing at an opened screen there would be inventing behaviour. Apart from the splash's new `assertNull(opened())` before the last millisecond, nothing about opened screens or click counts changes. The tests only get stricter, and the new imports are `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,17 @@
     @Test
     public void splashOpensLauncherAfterDelayThroughFallbackInterstitial() {
         Activity splash = start(SerialHindiSplashActivity.class);
+        Object[] before = listenersNow();
         idle();
         assertNull(opened());
-        // The first idle runs only what is due now; advancing the clock by the splash delay lets
-        // the timed step run and hand off through the fallback interstitial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SerialHindiSplashActivity.DELAY_MILLIS));
-        assertTrue(FallbackInterstitialAds.getInstance().dismissListener instanceof ExitIntentCallbackSplash);
+        // The first idle runs only what is due now. One millisecond short of the splash delay
+        // nothing has run yet; the last millisecond lets the timed step run and hand off through
+        // the fallback interstitial alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SerialHindiSplashActivity.DELAY_MILLIS - 1));
+        assertNull(opened());
+        assertNoneShown(before);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertShownOnly(before, FallbackInterstitialAds.getInstance(), ExitIntentCallbackSplash.class);
         assertOpened(SerialHindiLauncherActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -55,12 +63,13 @@
     public void launcherStartsMainThroughPrimaryAndBackAsksBeforeClosing() {
         SerialHindiLauncherActivity launcher = start(SerialHindiLauncherActivity.class);
         loadInterstitials(launcher);
+        Object[] before = listenersNow();
         click(launcher, R.id.start);
         // The primary interstitial was loaded and shows, so the main screen waits for its
-        // dismissal, which idle runs next.
+        // dismissal, which idle runs next. No other interstitial shows on the way.
         assertNull(opened());
         idle();
-        assertTrue(PrimaryInterstitialAds.getInstance().dismissListener instanceof ExitIntentCallbackLauncher);
+        assertShownOnly(before, PrimaryInterstitialAds.getInstance(), ExitIntentCallbackLauncher.class);
         assertOpened(SerialHindiMainActivity.class);
         assertTrue(launcher.isFinishing());
 
@@ -82,20 +91,23 @@
         Activity main = start(SerialHindiMainActivity.class);
         loadInterstitials(main);
         // With the counter at 1 the click raises it to 2, and the player opens at once with no
-        // dismiss listener given to the primary interstitial.
+        // dismiss listener given to any interstitial.
         AdConfig.clickCount = 1;
+        Object[] before = listenersNow();
         click(main, R.id.play);
         assertOpened(SerialHindiPlayerActivity.class);
         assertNull(PrimaryInterstitialAds.getInstance().dismissListener);
+        assertNoneShown(before);
         assertEquals(2, AdConfig.clickCount);
 
         String[] ids = {"primaryInterstitialId", "secondaryInterstitialId", "mopubInterstitialId", "fallbackInterstitialId"};
         Class<?>[] listeners = {ExitIntentCallbackMainPrimary.class, ExitIntentCallbackMainSecondary.class,
                 ExitIntentCallbackMainMoPub.class, ExitIntentCallbackMainFallback.class};
         // The loop runs five times, one more than there are ids. Pass n expects the n-th
-        // interstitial in the order of interstitials() to show. Its id is then blanked, so on the
-        // next pass it loads without a fill and the next one in order shows. On the fifth pass all
-        // four ids are blank, so the player opens straight away.
+        // interstitial in the order of interstitials() to show, and no other one. Its id is then
+        // blanked, so on the next pass it loads without a fill and the next one in order shows.
+        // On the fifth pass all four ids are blank, so the player opens straight away and no
+        // interstitial shows at all.
         for (int source = 0; source <= ids.length; source++) {
             resetInterstitials();
             // Setting the counter to the interval, 3 here, makes this click show an interstitial;
@@ -103,13 +115,16 @@
             AdConfig.clickCount = AdConfig.interstitialInterval;
             main = start(SerialHindiMainActivity.class);
             loadInterstitials(main);
+            before = listenersNow();
             click(main, R.id.play);
             assertEquals(AdConfig.interstitialInterval + 1, AdConfig.clickCount);
             if (source < ids.length) {
                 assertNull(opened());
                 idle();
-                assertEquals(listeners[source], interstitials()[source].dismissListener.getClass());
+                assertShownOnly(before, interstitials()[source], listeners[source]);
                 unset(ids[source]);
+            } else {
+                assertNoneShown(before);
             }
             assertOpened(SerialHindiPlayerActivity.class);
             assertTrue(main.isFinishing());
@@ -150,35 +165,77 @@
         for (Class<?>[] next : cases) {
             Activity screen = start(next[0].asSubclass(Activity.class));
             loadInterstitials(screen);
+            Object[] before = listenersNow();
             click(screen, R.id.next);
             assertNull(opened());
             idle();
             // The exit screen goes through the fallback interstitial; the player and episode
-            // screens go through the secondary one.
+            // screens go through the secondary one. No other interstitial shows on the way.
             InterstitialAds shown = next[2] == ExitIntentCallbackExit.class
                     ? FallbackInterstitialAds.getInstance() : SecondaryInterstitialAds.getInstance();
-            assertEquals(next[2], shown.dismissListener.getClass());
+            assertShownOnly(before, shown, next[2]);
             assertOpened(next[1].asSubclass(Activity.class));
             assertTrue(screen.isFinishing());
         }
 
         // Without loadInterstitials, the player's next button opens the episode screen without
-        // waiting for idle.
+        // waiting for idle and without showing any interstitial.
         resetInterstitials();
         Activity player = start(SerialHindiPlayerActivity.class);
+        Object[] before = listenersNow();
         click(player, R.id.next);
         assertOpened(SerialHindiEpisodeActivity.class);
+        assertNoneShown(before);
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void homeCategoryAndListOpenTheirScreens() {
         // These buttons open their screens directly, with no interstitial in between.
+        Object[] before = listenersNow();
         click(start(SerialHindiHomeActivity.class), R.id.browse);
         assertOpened(SerialHindiBrowseActivity.class);
         click(start(SerialHindiCategoryActivity.class), R.id.search);
         assertOpened(SerialHindiSearchActivity.class);
         click(start(SerialHindiListActivity.class), R.id.detail);
         assertOpened(SerialHindiDetailActivity.class);
+        assertNoneShown(before);
+    }
+
+    /** Each interstitial's dismiss listener right now, in the order of interstitials(). */
+    private Object[] listenersNow() {
+        Object[] listeners = new Object[interstitials().length];
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i] = interstitials()[i].dismissListener;
+        }
+        return listeners;
+    }
+
+    /**
+     * Checks that since before was taken, shown received a new dismiss listener of exactly the
+     * given class and every other interstitial kept the listener it had, so no second
+     * interstitial showed on the way.
+     */
+    private void assertShownOnly(Object[] before, InterstitialAds shown, Class<?> listener) {
+        boolean found = false;
+        for (int i = 0; i < before.length; i++) {
+            Object now = interstitials()[i].dismissListener;
+            if (interstitials()[i] == shown) {
+                found = true;
+                assertNotNull("interstitial " + i + " was not shown", now);
+                assertNotSame("interstitial " + i + " kept its old listener", before[i], now);
+                assertEquals(listener, now.getClass());
+            } else {
+                assertSame("interstitial " + i + " was shown as well", before[i], now);
+            }
+        }
+        assertTrue("shown is not one of interstitials()", found);
+    }
+
+    /** Checks that since before was taken, no interstitial received a new dismiss listener. */
+    private void assertNoneShown(Object[] before) {
+        for (int i = 0; i < before.length; i++) {
+            assertSame("interstitial " + i + " was shown", before[i], interstitials()[i].dismissListener);
+        }
     }
 }
